The notification center's class comment promises that observers may add or remove themselves while a notification is being delivered. In practice, removal does not take full effect mid-delivery. If one observer's callback unregisters another observer for the same notification, the second observer is still called for that same notification, because delivery runs over a copy taken beforehand. A screen torn down by an earlier observer can then receive an event after it has unregistered. Removal should take effect at once, including for the notification in progress. Adding during delivery should keep its current behaviour, and the documentation should state both rules.

Today postNotification takes the lock on mObservers and looks up the list for the id. It copies that list into targets, releases the lock, and calls didReceivedNotification on every delegate in the copy. The copy is a sound choice for one half of the contract. A delegate that adds itself or another observer during delivery changes only the live list, so the loop never sees a concurrent modification, and the new observer starts with the next notification.

The other half is not honoured. removeObserver takes the delegate out of the live list, but the snapshot already holds a reference to it, so the loop still calls it. Take observers A and B registered for id 21, and suppose A's callback ends the screen that B belongs to, so B unregisters from 21. With the present lines, postNotification(21, x) calls A, then B with x, even though B is no longer registered. This is the usual way an activity hears of an event after its teardown and then touches state it has already released. The class comment reads as if this case were covered, and it is not.

The cause is that the snapshot holds bare delegates, with nothing that records whether each registration is still alive. I want each registration to be a small object that carries its delegate and a flag. removeObserver sets the flag when it takes the registration out of the live list. The delivery loop still runs over a copy of the registrations, but it skips any whose flag is set. Because the copy holds the same registration objects, a removal made after the snapshot is seen. In the example, A runs, B's registration is flagged during A's callback, and the loop then skips B. So postNotification(21, x) reaches only A.

One alternative is to keep plain delegates and, before each call, check under the lock whether the delegate is still in the live list for the id. That works, but it takes the lock and scans the list once per observer on every notification. It also gives the wrong answer when a delegate is removed and re-added during the same delivery: the delegate would be called, although the rule is that registrations made during delivery hear only later notifications.

With registration objects, re-adding creates a fresh object that is not in the snapshot. The old one stays flagged, so the delegate misses the notification in flight and hears the next one. That matches what the class comment says about additions. Another alternative is a per-dispatch "currently delivering" state with deferred removals. But postNotification may run on several threads at once, since it delivers on the caller's thread and BLE callbacks probably post from a binder thread. A single shared dispatch state would need careful bookkeeping that the flag avoids.

The flag is written under the mObservers lock but read in the loop without it, so I make it volatile. That makes a removal on one thread visible to a delivery on another. There is still an unavoidable window across threads: if thread one has checked the flag and is about to call the delegate when thread two removes it, the call goes ahead. No design short of holding the lock during callbacks can close that window, and holding the lock during callbacks would risk deadlock. For the common case, where the removal happens on the delivering thread, as it does for UI notifications and activities, the result is exact. postUiNotification needs no change. When called off the main thread, its runnable calls postNotification only when it runs, so a removal before then already empties or shrinks the list that is looked up.

addObserver keeps its rule that a second registration has no further effect. The list no longer holds delegates directly, so contains no longer applies. A small indexOf helper compares delegates with the same equals semantics that ArrayList.contains and remove used, including the null case, so behaviour for any delegate class stays as it is. removeObserver uses that index to take out the registration and flag it. It keeps dropping the whole id entry when the list becomes empty, and does nothing when the delegate was never registered.

The public surface is unchanged. The constructor, getInstance, addObserver, removeObserver, postNotification, postUiNotification and the NotificationCenterDelegate interface keep their names and signatures. The activities and the launcher that add and remove themselves for ids such as 21, 1233 and 1236 compile as before. BleUtils still posts 1233 with device and rssi, and 25 on the UI thread, exactly as now. The registration class and the helper are private, so nothing outside depends on them. The only behaviour a caller can notice is the intended one: an observer removed during delivery is no longer called for the rest of that notification.

I also update the class comment so that it states both rules precisely: removal takes effect for the rest of the current delivery, and addition only for later notifications. removeObserver gains a one-line description of its effect during delivery, alongside the existing comment on addObserver.

A test should pin down four cases. First, with A and B on one id, A's callback removing B means B is not called. Second, A removing itself during its own callback does not stop the loop from reaching B. Third, an observer added during delivery is not called for that notification but is for the next. Fourth, removing and re-adding a delegate during delivery skips the current notification and delivers the following one. A duplicate addObserver followed by a single removeObserver should leave the delegate fully unregistered, as today.

@@ -10,13 +10,15 @@
 /**
  * App-wide notification center: observers register for numbered notifications and receive them
  * with their arguments. postNotification delivers on the calling thread, postUiNotification on
- * the main thread. Observers may add or remove themselves while a notification is delivered.
+ * the main thread. Observers may add or remove themselves while a notification is delivered:
+ * an observer removed during delivery is not called for the rest of it, and an observer added
+ * during delivery hears only later notifications.
  */
 public class EventNotifyHelper {
 
     private static volatile EventNotifyHelper sInstance;
 
-    private final SparseArray<List<NotificationCenterDelegate>> mObservers = new SparseArray<>();
+    private final SparseArray<List<ObserverEntry>> mObservers = new SparseArray<>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private EventNotifyHelper() {
@@ -36,22 +38,26 @@
     /** Registers delegate for notification id; registering twice has no further effect. */
     public void addObserver(NotificationCenterDelegate delegate, int id) {
         synchronized (mObservers) {
-            List<NotificationCenterDelegate> list = mObservers.get(id);
+            List<ObserverEntry> list = mObservers.get(id);
             if (list == null) {
                 list = new ArrayList<>();
                 mObservers.put(id, list);
             }
-            if (!list.contains(delegate)) {
-                list.add(delegate);
+            if (indexOf(list, delegate) < 0) {
+                list.add(new ObserverEntry(delegate));
             }
         }
     }
 
+    /** Unregisters delegate for notification id; a delivery in progress no longer calls it. */
     public void removeObserver(NotificationCenterDelegate delegate, int id) {
         synchronized (mObservers) {
-            List<NotificationCenterDelegate> list = mObservers.get(id);
+            List<ObserverEntry> list = mObservers.get(id);
             if (list != null) {
-                list.remove(delegate);
+                int index = indexOf(list, delegate);
+                if (index >= 0) {
+                    list.remove(index).removed = true;
+                }
                 if (list.isEmpty()) {
                     mObservers.remove(id);
                 }
@@ -61,16 +67,19 @@
 
     /** Delivers the notification to its observers now, on the calling thread. */
     public void postNotification(int id, Object... args) {
-        List<NotificationCenterDelegate> targets;
+        List<ObserverEntry> targets;
         synchronized (mObservers) {
-            List<NotificationCenterDelegate> list = mObservers.get(id);
+            List<ObserverEntry> list = mObservers.get(id);
             if (list == null) {
                 return;
             }
             targets = new ArrayList<>(list);
         }
-        for (NotificationCenterDelegate delegate : targets) {
-            delegate.didReceivedNotification(id, args);
+        for (ObserverEntry entry : targets) {
+            // Skip registrations removed by an earlier observer of this same delivery.
+            if (!entry.removed) {
+                entry.delegate.didReceivedNotification(id, args);
+            }
         }
     }
 
@@ -88,6 +97,27 @@
         }
     }
 
+    /** Position of delegate's registration in list, compared as ArrayList.contains does, or -1. */
+    private static int indexOf(List<ObserverEntry> list, NotificationCenterDelegate delegate) {
+        for (int i = 0; i < list.size(); i++) {
+            NotificationCenterDelegate current = list.get(i).delegate;
+            if (delegate == null ? current == null : delegate.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One registration of a delegate; marked removed so running deliveries can skip it. */
+    private static final class ObserverEntry {
+        final NotificationCenterDelegate delegate;
+        volatile boolean removed;
+
+        ObserverEntry(NotificationCenterDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
     }
